The emergency menu on the home feed does not keep up with what the user does. Back ignores an open menu, and the menu stays open while the user drags the feed, shares or bookmarks a post, or opens a post's options. If the screen goes away with the menu open, the screen still believes the menu is open when its view is made again. The button also ignores a changed setting until the view is rebuilt. The menu should close in all these cases and then count as closed, and the setting should apply whenever the screen starts.

The emergency menu has one piece of state in this fragment, the public flag isFabExpanded. Its KDoc says the fragment only reads it, in hideEmergencyOptions, so the writes come from elsewhere, probably from EmergencyFabClickListener when the menu opens or closes. Nothing in the fragment reacts when the flag changes, and nothing clears it when the view goes away. Both gaps come from the same cause: the fragment holds the state without taking any responsibility for it.

The clearest symptom is the back press. Suppose the menu is open, so isFabExpanded is true, and the user presses back. The fragment registers nothing for back in its view setup, so the press goes to whatever handles it next, which probably leaves the screen or the app. People expect back to dismiss the thing that was opened last. After the change, the first press runs hideEmergencyOptions and the second press goes on as it does today.

The second symptom is stale state. The flag belongs to the fragment, while the buttons belong to the view, and a fragment can outlive its view when the user navigates away and returns. If the menu is open at that moment, isFabExpanded stays true while a freshly inflated layout shows a closed menu. A later call to hideEmergencyOptions then passes its check and runs the listener with code 3 against a menu that is already closed. The comment in that function promises that a closed menu is left alone, and in this case the promise fails.

The third symptom concerns the setting. The "show_emergency_fab" value is read during view setup and applied to emergencyFAB once. If the value is false at that point and becomes true while another activity covers the feed, the view survives and the button stays GONE on return. Reading it in onStart gives VISIBLE on that same return. The default remains false, so an absent setting still hides the button.

For back I use OnBackPressedCallback with the activity's dispatcher, because the callback has an enabled state that matches the flag exactly. I give isFabExpanded a custom setter that stores the value and copies it to closeMenuOnBack.isEnabled. The property keeps its name, type and visibility, so any class that assigns it compiles as before. The alternative is to keep the callback always enabled and check the flag inside it, but then the fragment would have to forward the press by hand whenever the menu is closed. Tying the enabled state to the flag avoids that.

Initialisation order deserves a thought, since the setter refers to closeMenuOnBack, which is declared after the flag. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so the initial false never touches the callback. The callback is constructed with false as well, so the two agree from the start. Any later assignment happens on a fully constructed fragment.

The callback is registered with viewLifecycleOwner, the same owner the two observers in onViewCreated use. The dispatcher therefore drops it when the view is destroyed and takes it again when a new view is made. Registering it with the fragment itself from onViewCreated would add it again for each new view while the earlier registration was still alive. One thing still has to be checked: the host activity must pass back presses to the dispatcher, which an override of onBackPressed that never calls super would prevent.

hideEmergencyOptions remains the single way this fragment closes the menu. It keeps its check on isFabExpanded and still runs the listener with code 3 and a null view. What is new is that it sets isFabExpanded to false afterwards. The listener probably does that itself, but now the enabled state of the back callback rests on the flag. If it stayed true after a close, every further back press would be swallowed. Clearing a flag that is already false costs nothing, and EmergencyFabClickListener, which calls this function, still gets a closed menu from it.

For the feed I close the menu in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting in onScrolled would also fire after layout changes and programmatic scrolling, so a page of posts arriving could shut a menu the user has just opened. A fling begins with a drag, so the dragging state covers it too.

Three taps on a post leave the feed on screen or may do so: share, more and bookmark. Sharing coloured text and opening the options both show a sheet in the child fragment manager, which does not stop this fragment, so its lifecycle would not close the menu. These handlers therefore call hideEmergencyOptions themselves. In the share and more handlers the call comes after the analytics event, so the tap is still logged first, and the event names and contents do not change.

Everything that really leaves the screen goes through onStop, including navigation to another destination and an activity that fully covers this one. I close the menu there and not in onDestroyView, because a covering activity stops the fragment without destroying its view. The view still exists in onStop, so the listener has buttons to work on. With isFabExpanded true, leaving the feed now takes the flag to false before the view is destroyed, so the next view starts with both the flag and the buttons closed.

In onStart the visibility can be set through requireView, because onCreateView always returns an inflated layout and onStart runs after the view is set up. A listener for preference changes would be the alternative, but it needs registering and unregistering, and it only helps when the value changes while the feed is in the started state. A settings screen that covers the feed stops it first, so reading on start is enough. I also move the button wiring into its own function, which keeps onViewCreated readable now that the back registration joins it. The codes 4, 3, 1 and 2 stay with the same buttons.

Tests should drive the fragment with the menu opened through emergencyFAB. One back press should leave isFabExpanded false with the fragment still showing, and a second press should reach a callback registered earlier by the test. A drag on the recycler view should close the menu, while a scrollToPosition call should leave it open. Recreating the view after opening the menu should give a false flag, and one tap on emergencyFAB should then open the menu again.

Two more cases are worth pinning down. With the setting false, stopping the fragment, writing true and starting it again should change emergencyFAB from GONE to VISIBLE, and the reverse should hide it. Calling hideEmergencyOptions while isFabExpanded is false should do nothing, because share, more, bookmark and onStop now call it without checking first, and running code 3 on a closed menu might well open it.

@@ -3,8 +3,9 @@
  * navigation, sharing, bottom sheets, bookmark updates and analytics events. The list observes
  * feeds, while the boundary callback drives the refresh spinner and the new-items state that
  * shouldShowHint reads. The hint and the emergency buttons share one click listener class, told
- * apart by an int code. Each logged event carries the post id and a content type made by
- * contentType.
+ * apart by an int code. An open emergency menu closes on back, when the user drags the feed, when
+ * a post is shared, bookmarked or has its options opened, and when the screen stops. Each logged
+ * event carries the post id and a content type made by contentType.
  */
 package com.syrano.ui.home
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +39,8 @@
 
 /**
  * The home feed: post cards paged from the server, pull to refresh, the new-posts hint and the
- * emergency button (shown by the "show_emergency_fab" setting).
+ * emergency button (shown by the "show_emergency_fab" setting, which is read on every start).
+ * The menu behind that button closes by itself once the user turns to something else.
  */
 class HomeFragment : Fragment(), QueueListener {
     lateinit var feedViewModel: HomeViewModel
@@ -47,9 +50,23 @@
     lateinit var noFeedsView: View
     var hintView: View? = null
     /**
-     * Only read here, by hideEmergencyOptions.
+     * True while the emergency menu is open. It also decides whether a back press closes the menu
+     * or goes on to the rest of the app, so every write switches closeMenuOnBack too.
      */
     var isFabExpanded = false
+        set(value) {
+            field = value
+            closeMenuOnBack.isEnabled = value
+        }
+    /**
+     * Takes the back press while the emergency menu is open. It starts disabled, as the menu
+     * starts closed, and is registered once for each view.
+     */
+    private val closeMenuOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideEmergencyOptions()
+        }
+    }
     var analytics: FirebaseAnalytics? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +90,13 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = manager
             this.adapter = adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user closes the menu. Scrolling done by code, or by new
+                    // posts being laid out, leaves it open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideEmergencyOptions()
+                }
+            })
         }
         // Tied to viewLifecycleOwner, so the observer is dropped with the view and a new one is
         // added when the view is made again.
@@ -87,26 +111,59 @@
             swipeRefreshLayout.isRefreshing = loading == true
         }
 
-        // Defaults to false, so the emergency button stays hidden while the setting is absent. The
-        // setting is read once per view.
-        val showFab = requireContext().getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
-            .getBoolean("show_emergency_fab", false)
-        view.findViewById<View>(R.id.emergencyFAB).apply {
-            visibility = if (showFab) View.VISIBLE else View.GONE
-            setOnClickListener(EmergencyFabClickListener(4, this@HomeFragment))
-        }
+        setUpEmergencyMenu(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives while another activity covers it, so the setting may have changed
+        // since the last start.
+        updateEmergencyButton()
+    }
+
+    override fun onStop() {
+        // Closed here, while the view still exists. This fragment outlives its view, so a menu
+        // left open would keep isFabExpanded set for the next view, whose menu starts closed.
+        hideEmergencyOptions()
+        super.onStop()
+    }
+
+    /**
+     * Connects the emergency button, its menu and the back press for one view. Whether the button
+     * is shown is up to updateEmergencyButton.
+     */
+    private fun setUpEmergencyMenu(view: View) {
+        view.findViewById<View>(R.id.emergencyFAB).setOnClickListener(EmergencyFabClickListener(4, this))
         view.findViewById<View>(R.id.viewFab).setOnClickListener(EmergencyFabClickListener(3, this))
         view.findViewById<View>(R.id.fabWhatsapp).setOnClickListener(EmergencyFabClickListener(1, this))
         view.findViewById<View>(R.id.fabCall).setOnClickListener(EmergencyFabClickListener(2, this))
+        // Tied to viewLifecycleOwner, so the callback is dropped with the view and is never
+        // registered twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeMenuOnBack)
+    }
+
+    /**
+     * Shows or hides the emergency button as the setting says.
+     */
+    private fun updateEmergencyButton() {
+        // Defaults to false, so the emergency button stays hidden while the setting is absent.
+        val showFab = requireContext().getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
+            .getBoolean("show_emergency_fab", false)
+        requireView().findViewById<View>(R.id.emergencyFAB).visibility =
+            if (showFab) View.VISIBLE else View.GONE
     }
 
     /** The hint tells of posts that arrived on top of those seen before. */
     fun shouldShowHint() = feedViewModel.boundaryCallback.hasNewItems
 
+    /** Closes the emergency menu if it is open. */
     fun hideEmergencyOptions() {
-        // Runs the listener with the code the viewFab button uses, passing no view. It does so
-        // only when isFabExpanded is set, so a closed menu is left alone.
-        if (isFabExpanded) EmergencyFabClickListener(3, this).onClick(null)
+        // A closed menu is left alone, so callers need not check first.
+        if (!isFabExpanded) return
+        // Runs the listener with the code the viewFab button uses, passing no view.
+        EmergencyFabClickListener(3, this).onClick(null)
+        // Cleared here as well, so closeMenuOnBack cannot go on taking back presses after this.
+        isFabExpanded = false
     }
 
     /**
@@ -131,6 +188,8 @@
     override fun onQueueShareClicked(queue: Queue, postType: MessageType) {
         // Logged before sharing, so the event counts taps whatever the share then does.
         log("queue_share", queue, postType)
+        // A share sheet does not stop this fragment, so onStop would not close the menu.
+        hideEmergencyOptions()
         when (postType) {
             MessageType.IMAGE -> shareExternalImage(requireActivity(), queue)
             MessageType.DOCUMENT -> shareExternalDocument(requireActivity(), queue)
@@ -143,6 +202,8 @@
 
     override fun onQueueMoreClicked(queue: Queue, postType: MessageType) {
         log("queue_more_button", queue, postType)
+        // As with sharing, the sheet leaves this fragment running.
+        hideEmergencyOptions()
         QueueSheet().newInstance(queue).show(childFragmentManager, "queue_dialog_fragment")
     }
 
@@ -160,6 +221,8 @@
     }
 
     override fun onQueueBookmarkClicked(queueId: String, isBookmarked: Boolean) {
+        // The feed stays on screen after this tap, so the menu is closed here.
+        hideEmergencyOptions()
         // Only the id is passed on; isBookmarked is not read here.
         feedViewModel.bookmarkQueue(queueId)
     }
